The warranty adapter repeats itself in several places. Each of the three text fields on a row uses its own copy of the same "show the value or blank it" branch. The filter loop declares a local list that hides the field of the same name, and it lowercases the query again for every item. The constructor spreads a simple choice across a field initializer and two branches. I want this tidied so that the row binding, the card-number matching and the list setup each read once, with identical behaviour. The only exception is that the displayed list should also accept a caller's list that is not an ArrayList.

The adapter keeps two list references, filterList and searchListModelResponses, and most of its logic is about which object each one holds. Today the constructor decides this in two branches. When it receives null, it relies on the field initializer having already created an empty ArrayList for filterList, and it points searchListModelResponses at that. Otherwise it assigns the caller's list to both fields. The outcome in both cases is that the two fields share one object. The code just does not say so in one place, and the comment on the field has to explain that its initializer only matters for the null case.

I want to say it directly. The constructor assigns filterList to either the given list or a new ArrayList, then sets searchListModelResponses to filterList. The field loses its initializer, and its comment now states that the constructor always assigns it. Nothing reads filterList before the constructor body runs. The result is the same for null input (one fresh empty list in both fields) and for non-null input (the caller's object in both fields). The reference check in addWarranty still sees identical objects after construction, so appending does not double up.

The row binding is the most visible repetition. The card number, the display name and the creation date each use the same five-line shape: if TextUtils.isEmpty says the value has content, set it, otherwise set "". The blanking matters because recycled rows would otherwise keep the previous item's text. That reason is stated once in a comment and then applies to three copies. I plan to add a small private static helper on the adapter that takes a TextView and a CharSequence and sets either the value or "". The holder calls it three times. The existing comment about recycled rows stays above those calls, where it now describes all three at once.

I type the helper's value parameter as CharSequence rather than String on purpose. TextUtils.isEmpty and setText both take a CharSequence, and the current code already passes each getter's result to TextUtils.isEmpty. So whatever the getters return is already assignable to CharSequence, and the helper compiles without knowing their exact types. The display name currently goes through String.valueOf before setText. For a String, and the getter is probably a String, that is the identity, so dropping it changes nothing on screen. The conditional expression mixing "" and the CharSequence value has type CharSequence, which setText accepts.

The filter is the second knot. In performFiltering, the non-empty branch declares a local List named filterList, which shadows the field. The loop therefore has to spell out ManagementWarrantyAdapter.this.filterList, and a comment has to explain why. The match condition is also inline and fetches the card number twice. It calls filterString.toLowerCase() inside the loop, so a query is lowercased once per item instead of once per filter pass. None of this is wrong, but it is harder to read than it needs to be.

I plan to lowercase the constraint once into a local named query and check query.isEmpty() for the fast path. Lowercasing never turns a non-empty string into an empty one or the reverse, so the branch is taken in exactly the same cases as before. In the other branch, result itself becomes the new ArrayList that the loop fills, so there is no second local and no shadowing. The loop can then read the field plainly as filterList. The per-item test moves into a private matches method on ValueFilter. It reads the card number once, returns false for null, and otherwise checks whether the lowercased card number contains the already lowercased query. The comment with the "ab" matches "XAB12" example moves onto that method, along with a note that the query must already be lower case.

Both the old and the new code use the default-locale toLowerCase on both sides, so matching stays identical. For example, with a constraint of "AB", today filterString is "AB", and for an item whose card number is "XAB12" the old test compares "xab12" against "ab" and keeps the item. Under the new lines, query is "ab" from the start, matches reads "XAB12", lowercases it to "xab12", finds "ab", and keeps the item. An item whose card number is null is skipped by both versions, because both check for null before calling toLowerCase.

With an empty constraint, both versions put the filterList field itself into results.values, not a copy. This is the documented way the displayed and searched lists become one object again after a filter is cleared. The comment saying so stays as it is. The order of matches also stays the same, because the loop still walks filterList in order and appends.

The cast in publishResults is the one place where I change behaviour on purpose. It currently casts results.values to ArrayList<Warranty>, while the field and the result local are declared as List<Warranty>. After an empty constraint, results.values is whatever object the caller handed to the constructor. If that object is a List but not an ArrayList, the cast throws a ClassCastException on the main thread. Casting to List<Warranty> matches the declared types and removes that failure. For an ArrayList, which the fragment probably passes, nothing differs. The cast stays unchecked, as it was, and ArrayList is still imported because the constructor and the filter both still create one.

I considered a broader rework that keeps the current query and re-applies it in addWarranty. That would let appended pages respect an active filter instead of being added raw to the separate displayed list. However, it changes what the fragment sees when it calls addWarranty during a search, and this task is about simplifying, not about new semantics. So addWarranty and its reference check stay untouched. I also considered moving bindText into the view holder. Making it a private static method of the adapter keeps it free of holder state, and the inner holder can still call it.

The other callers are unaffected. The fragment constructs the adapter with its list, calls addWarranty, sets itself as the OnItemModelResultClick listener and calls getFilter().filter(s). None of those signatures change, the interface stays as it is, and onFilterResults still receives the size of the newly displayed list. The click listener in onBind is still replaced on every bind and still reports the bound object.

A test should fix the behaviour that has to survive. It should check that a null constructor argument gives an item count of 0 and that a later addWarranty of two items gives 2, not 4. It should check that filtering with "AB" keeps "XAB12", drops a null card number and reports the match count through onFilterResults. It should check that an empty constraint brings back the full count. It should also construct the adapter with a non-ArrayList list, filter with an empty string, and confirm that publishResults no longer throws. A binding test with a null display name should show "" in tv_name.

@@ -34,9 +34,10 @@
      */
     private List<Warranty> searchListModelResponses;
     /**
-     * The starting empty list is used only when the constructor receives null.
+     * The full set the filter searches. The constructor always assigns it, using a new empty list
+     * when it receives null.
      */
-    private List<Warranty> filterList = new ArrayList<>();
+    private List<Warranty> filterList;
     private ValueFilter valueFilter;
     /**
      * May be null; every use checks it first.
@@ -48,12 +49,8 @@
      * caller's list object, so changes to it show in both.
      */
     ManagementWarrantyAdapter(List<Warranty> warranties) {
-        if (warranties == null) {
-            this.searchListModelResponses = this.filterList;
-        } else {
-            this.searchListModelResponses = warranties;
-            this.filterList = warranties;
-        }
+        this.filterList = warranties != null ? warranties : new ArrayList<>();
+        this.searchListModelResponses = this.filterList;
     }
 
     /**
@@ -136,23 +133,9 @@
             tv_stt.setText("" + (position + 1));
             // A null or empty value sets "", so a recycled row does not keep the previous item's
             // text.
-            if (!TextUtils.isEmpty(object.getWarranty_card_number())) {
-                tv_warranty.setText(object.getWarranty_card_number());
-            } else {
-                tv_warranty.setText("");
-            }
-
-            if (!TextUtils.isEmpty(object.getDisplay_name())) {
-                tv_name.setText(String.valueOf(object.getDisplay_name()));
-            } else {
-                tv_name.setText("");
-            }
-
-            if (!TextUtils.isEmpty(object.getCreate_date())) {
-                tv_date.setText(object.getCreate_date());
-            } else {
-                tv_date.setText("");
-            }
+            bindText(tv_warranty, object.getWarranty_card_number());
+            bindText(tv_name, object.getDisplay_name());
+            bindText(tv_date, object.getCreate_date());
 
             // Replaced on every bind, so a tap reports the item bound most recently.
             itemView.setOnClickListener(v -> {
@@ -163,30 +146,30 @@
         }
     }
 
+    /**
+     * Shows the value, or "" when it is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
     class ValueFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterString = constraint.toString();
+            String query = constraint.toString().toLowerCase();
             List<Warranty> result;
             // An empty constraint returns the full list object itself, so the displayed and
             // searched lists become one object again.
-            if (filterString.isEmpty()) {
+            if (query.isEmpty()) {
                 result = filterList;
             } else {
-                // This local list shadows the field, so the loop names the outer field explicitly.
-                List<Warranty> filterList = new ArrayList<>();
-                for (Warranty item : ManagementWarrantyAdapter.this.filterList) {
-                    // A case-insensitive substring match: "ab" matches "XAB12". Items with a null
-                    // card number never match.
-                    if (item.getWarranty_card_number() != null
-                            && item.getWarranty_card_number()
-                            .toLowerCase()
-                            .contains(filterString.toLowerCase())) {
-                        filterList.add(item);
+                result = new ArrayList<>();
+                for (Warranty item : filterList) {
+                    if (matches(item, query)) {
+                        result.add(item);
                     }
                 }
-                result = filterList;
             }
             FilterResults results = new FilterResults();
             // The field is assigned only in publishResults on the main thread.
@@ -194,9 +177,18 @@
             return results;
         }
 
+        /**
+         * A case-insensitive substring match on the card number: "ab" matches "XAB12". The query
+         * must already be lower case. Items with a null card number never match.
+         */
+        private boolean matches(Warranty item, String query) {
+            String cardNumber = item.getWarranty_card_number();
+            return cardNumber != null && cardNumber.toLowerCase().contains(query);
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            searchListModelResponses = (ArrayList<Warranty>) results.values;
+            searchListModelResponses = (List<Warranty>) results.values;
             if (onItemModelResultClick != null) {
                 onItemModelResultClick.onFilterResults(searchListModelResponses.size());
             }
